When the partner app for foreign or limited work links is not installed, the handler always shows an error dialog, so the user is stuck. Some hosts would rather open the link's URL instead. They need a way to choose that, with today's dialog kept as the default.

Today `handleLink` asks the package manager for a launch intent. When none comes back, it fetches the `JoinController` from `dialogPresenter`, checks the URL is non-null and calls `JoinController.showErrorDialog(jc, 2131963866, 2131963860)`, then returns true. The handler already has a gentler route for a nearby failure: when `startActivity` throws, it calls `jc.openUrl(session, link3, null, null)`. A missing app gets no such route, so the user can only dismiss the dialog.

I want the choice to belong to the handler instance, so I'll add a public boolean field beside the other injected members, defaulting to false. A new read from `VideoConfig` is the other route the file suggests, but `getBoolean(33, true)` points at a server-side setting, and I don't want to invent a new key. The handler is set up through public fields, and `DeferredComputation` reads fields such as `inviteProvider`, `contextProvider`, `linkProvider` and `activityProvider` the same way. A plain field fits that pattern and leaves those reads untouched. With the flag on, the missing-app branch calls `openUrl` exactly as the catch block does. It then returns true without routing a deep link and without finishing the activity, which also matches the catch path.

The null check on the URL stays before either outcome, so a null URL still fails the same way. `isEligible` and `getPriority` do not change. Two comments become incomplete and need updating: the header's "If the app is missing, an error dialog is shown" and the note that a null launch intent "leads to the error dialog below".

For example, take an eligible link with url "https://example.com/r/abc" on a device without the partner app. Today, and with the flag left false, the user sees the dialog with 2131963866/2131963860, and the result is true. With the flag true, there is no dialog: `openUrl(session, "https://example.com/r/abc", null, null)` runs and the result is still true. A test should cover both flag states with a stubbed package manager that returns null. It should also check that neither `deepLinkLauncher` nor `finish` is touched.

@@ -2,7 +2,8 @@
  * Hands work links owned by foreign or limited entities off to another installed app. isEligible
  * accepts such a link only when a config flag, read with default true, is on; getPriority reports
  * 0. handleLink looks up that app's launch intent and starts it with the link URL as data. If the
- * app is missing, an error dialog is shown. If starting fails, the URL is opened through the join
+ * app is missing, an error dialog is shown, or the URL is opened through the join controller when
+ * openUrlWhenAppMissing is set. If starting fails, the URL is opened through the join
  * controller. On success the link is also routed as a deep link and the current activity finishes.
  * Every path returns true.
  */
@@ -25,6 +26,11 @@
     public LazyValue activityProvider;
     public LazyProvider2 experimentProvider;
     public ArgsHolder config;
+    /**
+     * When true, a link whose target app is not installed is opened through the join controller
+     * instead of showing the missing-app error dialog. Off by default.
+     */
+    public boolean openUrlWhenAppMissing;
 
     @Override
     public boolean isEligible(FbUserSession session, VideoChatLink link, RoomsJoinOptions options) {
@@ -51,7 +57,8 @@
     public boolean handleLink(FbUserSession session, VideoChatLink link, RoomsJoinOptions options) {
         Preconditions3.checkLinkSession(link, session);
         // getLaunchIntentForPackage returns null when the package has no launchable activity,
-        // which leads to the error dialog below.
+        // which leads to the error dialog below, or to opening the URL when openUrlWhenAppMissing
+        // is set.
         Intent launchIntent = ((ActivityHolder) activityProvider.getValue()).getContext().getPackageManager()
                 .getLaunchIntentForPackage(StringResources.lookupString(112));
         if (launchIntent == null) {
@@ -62,6 +69,10 @@
         if (launchIntent == null) {
             JoinController jc = (JoinController) dialogPresenter.getValue();
             Preconditions4.checkNotNull(link.url);
+            if (openUrlWhenAppMissing) {
+                jc.openUrl(session, link.url, null, null);
+                return true;
+            }
             JoinController.showErrorDialog(jc, 2131963866, 2131963860);
             return true;
         }
